The statistics screen fills its category rows with one long method that is hard to follow and fragile. The code that decodes and caches an icon is written out twice in full, once for the category icon and once for the heavy lock, so any fix has to be made in both. The row layouts are looked up by position with no check against how many rows exist, so user data with more than twenty categories ends in an index crash. I want the category rows filled from one shared image path. Categories that have no row should be left out instead of crashing the screen.

Today fillView does all of the work itself. It first builds three local int arrays of view ids on every call: the correct-answer and wrong-answer fields for the card positions, and the twenty category group layouts. It then writes the totals and the card counts, and runs a loop over d.getKategorien(). Inside that loop it takes kategorien[i], makes the group visible, sets the name and the two counts, and then works out the two images each row can show.

The image part is where most of the bulk sits. For the category icon the code picks Global.image_kategorie[kat.getId()], or R.raw.schloss when the category is locked. If the value is not 0 it asks BitmapCache for the bitmap. On a miss it builds BitmapFactory.Options with RGB_565, sets inDither below N, decodes the raw resource inside a try-with-resources, stores the result in the cache and puts it into stat_kategorien_bild. For the heavy lock it resets bild to 0, sets it to R.raw.schloss when isSchwerGesperrt() is true, and then repeats the same sequence almost line for line for stat_kategorien_bild_schwer. The two copies already differ a little, because only the first one carries the explanatory comments. That is how such copies drift apart: a change to the decode options in one copy can easily miss the other.

The second weakness is the index. The loop counts i from 0 and calls v.findViewById(kategorien[i]) for every category the user data returns. The array holds exactly twenty ids, stat_kat01 through stat_kat20, and nothing compares i with its length. If the server ever sends a twenty-first category, kategorien[20] throws an ArrayIndexOutOfBoundsException. That happens in the task callback, so the whole screen goes down, not just the extra row. The code gives no sign that twenty is a hard limit on the data side. The only limit is the number of groups in the layout.

I want fillView to stay the single entry point called from OnTaskCompleted, and I want it to keep writing the same fields in the same order. The change is a restructuring of the category and image part, plus a bound on the row index. It is not a change in what gets shown for data that fits.

First, the three id tables move out of the method into private static final arrays: KARTEN_RICHTIG, KARTEN_FALSCH and KATEGORIEN. They never change, so there is no reason to rebuild them on every fill. Their comments move with them. The comment about index 0 holding the total and indices 1 to 5 holding card positions one to five stays true. The remark about the k loop running from 0 to 5 inclusive would turn stale, because I change the loop to run while k is less than KARTEN_RICHTIG.length. With six entries that is still 0 through 5, so the same six fields are filled. The comment should say the loop covers all six entries. Bounding by the table length means the loop and the table cannot disagree if a position is ever added.

Second, the decode-and-cache sequence moves into one private method, ladeBitmap(int bild). It checks BitmapCache, and on a miss decodes with the same options, the same RGB_565 config, the same pre-N dither switch and the same try-with-resources. It stores the result with BitmapCache.addBitmap and returns it. The comments that explain the 16-bit config, the per-resource-id caching and the fact that a null result is cached too move into that method unchanged, since they still describe what it does. On top of it sits setBild(View vgruppe, int id, int bild). It returns at once when bild is 0. Otherwise it finds the image view with the given id inside the group and sets the bitmap. Both image decisions in the loop then end in a single setBild call. The category icon goes to R.id.stat_kategorien_bild and the heavy lock to R.id.stat_kategorien_bild_schwer.

I considered folding the choice of bild into setBild as well, for example by passing the Kategorie and a flag. I decided against it. The two decisions really are different: one falls back from the icon table to the lock, the other only ever shows the lock. Keeping that choice visible in the loop, next to the existing comment about resetting bild so the second view never gets the category icon, makes the intent easier to read. The reset comment stays accurate because the reset and the isSchwerGesperrt() check stay where they are.

I also thought about putting a null check on the image view inside setBild. The present code calls setImageBitmap on the result of findViewById without one. A missing view there would be a layout mistake, and hiding it is not part of this task. So setBild behaves like the inline code does now. The only difference is that the bitmap is fetched and the view is found in one place.

Third, the bound. At the top of the loop body I check whether i has reached KATEGORIEN.length, and if so I break out of the loop. I chose break over continue because nothing after the limit can be shown and there is no reason to walk the rest of the list. I chose to stop over growing the layout at runtime by inflating extra groups. The rows are fixed includes in fragment_statistik, and building new ones would need a separate row layout, which this class does not have. After the loop the code still makes stat_kategorien_layout visible, so the rows that were filled appear as before. The comment over that line says the section becomes visible once every row has been filled. With the bound it would be more exact to say every available row, so I adjust it.

Take a concrete case. The user data has 22 categories. With the current lines, rows one through twenty are filled, and on the twenty-first category kategorien[20] throws. The callback never reaches the line that shows the category section, and the screen crashes. With the new lines, rows one through twenty are filled the same way. When i reaches 20 the check against KATEGORIEN.length ends the loop, and the section is made visible with twenty rows. The last two categories are simply not listed.

A second case is a single category that is both locked and heavily locked. Today bild becomes R.raw.schloss. The first block finds no cached bitmap, decodes the lock, caches it and sets it on stat_kategorien_bild. The second block then finds the cached lock and sets it on stat_kategorien_bild_schwer. With the new lines, setBild for the first view calls ladeBitmap, which decodes and caches, and setBild for the second view gets the cached bitmap back. The views end up with the same images, and the lock is decoded once as before. For a category that is neither locked nor has an icon, bild is 0 in both calls, both return at once, and neither view is touched, which matches the current skip.

Nothing else in the class needs to change. OnTaskCompleted still calls fillView only on success. The early return when getView() is null stays at the top of fillView. The totals and question counts keep their setTV calls. The helpers are private, so no other class can depend on them, and the public lifecycle methods are untouched. The number formatting in setTV is not affected either.

A test with a Robolectric-style fragment harness should pin down three things. The first is that user data with more categories than KATEGORIEN holds fills exactly that many groups, makes the category section visible and does not throw. The second is that a locked category shows the same bitmap instance in both image views when it is also heavily locked. The third is that a category with image id 0 that is not locked leaves stat_kategorien_bild without a bitmap. A check that the six card fields still receive getKartenRichtig(0) through getKartenRichtig(5) would guard the loop bound change.

@@ -53,6 +53,30 @@
      */
     private Locale locale;
 
+    /**
+     * Index 0 holds the total and indices 1 to 5 hold card positions one to five. The card loop
+     * in fillView runs over all six entries.
+     */
+    private static final int[] KARTEN_RICHTIG = {
+            R.id.stat_karten_anz_r, R.id.stat_karten_1_r, R.id.stat_karten_2_r,
+            R.id.stat_karten_3_r, R.id.stat_karten_4_r, R.id.stat_karten_5_r
+    };
+    private static final int[] KARTEN_FALSCH = {
+            R.id.stat_karten_anz_f, R.id.stat_karten_1_f, R.id.stat_karten_2_f,
+            R.id.stat_karten_3_f, R.id.stat_karten_4_f, R.id.stat_karten_5_f
+    };
+
+    /**
+     * Twenty category group layouts, filled in order: the i-th category from the user data goes
+     * into the i-th group. Categories beyond the last group are not shown.
+     */
+    private static final int[] KATEGORIEN = {
+            R.id.stat_kat01, R.id.stat_kat02, R.id.stat_kat03, R.id.stat_kat04, R.id.stat_kat05,
+            R.id.stat_kat06, R.id.stat_kat07, R.id.stat_kat08, R.id.stat_kat09, R.id.stat_kat10,
+            R.id.stat_kat11, R.id.stat_kat12, R.id.stat_kat13, R.id.stat_kat14, R.id.stat_kat15,
+            R.id.stat_kat16, R.id.stat_kat17, R.id.stat_kat18, R.id.stat_kat19, R.id.stat_kat20,
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -121,26 +145,6 @@
 
     private void fillView(Antwort a) {
 
-        // Index 0 holds the total and indices 1 to 5 hold card positions one to five, matching the
-        // k loop below, which runs from 0 to 5 inclusive.
-        final int[] karten_richtig = {
-                R.id.stat_karten_anz_r, R.id.stat_karten_1_r, R.id.stat_karten_2_r,
-                R.id.stat_karten_3_r, R.id.stat_karten_4_r, R.id.stat_karten_5_r
-        };
-        final int[] karten_falsch = {
-                R.id.stat_karten_anz_f, R.id.stat_karten_1_f, R.id.stat_karten_2_f,
-                R.id.stat_karten_3_f, R.id.stat_karten_4_f, R.id.stat_karten_5_f
-        };
-
-        // Twenty category group layouts, filled in order: the i-th category from the user data
-        // goes into the i-th group.
-        final int[] kategorien = {
-                R.id.stat_kat01, R.id.stat_kat02, R.id.stat_kat03, R.id.stat_kat04, R.id.stat_kat05,
-                R.id.stat_kat06, R.id.stat_kat07, R.id.stat_kat08, R.id.stat_kat09, R.id.stat_kat10,
-                R.id.stat_kat11, R.id.stat_kat12, R.id.stat_kat13, R.id.stat_kat14, R.id.stat_kat15,
-                R.id.stat_kat16, R.id.stat_kat17, R.id.stat_kat18, R.id.stat_kat19, R.id.stat_kat20,
-        };
-
         View v = getView();
         // The view can be gone when the result arrives, for example after the fragment was
         // detached, so the fill is skipped.
@@ -165,9 +169,9 @@
         setTV( R.id.stat_unentschieden, d.getAnzUnentschieden().intValue());
         setTV( R.id.stat_verloren, d.getAnzVerloren().intValue());
 
-        for (int k=0; k<=5; k++) {
-            setTV(karten_richtig[k], d.getKartenRichtig(k).intValue());
-            setTV(karten_falsch[k], d.getKartenFalsch(k).intValue());
+        for (int k=0; k<KARTEN_RICHTIG.length; k++) {
+            setTV(KARTEN_RICHTIG[k], d.getKartenRichtig(k).intValue());
+            setTV(KARTEN_FALSCH[k], d.getKartenFalsch(k).intValue());
         }
 
         setTV( R.id.stat_fragen_anz, d.getAnzFragen().intValue());
@@ -175,7 +179,11 @@
 
         int i = 0;
         for (Kategorie kat : d.getKategorien()) {
-            View vgruppe = v.findViewById(kategorien[i]);
+            // The layout has only KATEGORIEN.length groups; further categories have no row and
+            // are left out instead of running past the end of the array.
+            if (i >= KATEGORIEN.length)
+                break;
+            View vgruppe = v.findViewById(KATEGORIEN[i]);
             // Groups are made visible only when a category fills them, so unused groups keep their
             // layout visibility.
             vgruppe.setVisibility(View.VISIBLE);
@@ -191,69 +199,20 @@
             int bild = Global.image_kategorie[kat.getId()];
             if (kat.isGesperrt())
                 bild = R.raw.schloss;
-
-            if (bild != 0) {
-                // Decoded bitmaps are cached per raw resource id, so the same icon, for example
-                // the shared lock image, is decoded only once.
-                Bitmap keys_image = BitmapCache.getBitmap(bild);
-                if (keys_image == null) {
-                    final BitmapFactory.Options myOptions = new BitmapFactory.Options();
-                    myOptions.inJustDecodeBounds = false;
-                    // RGB_565 stores 16 bits per pixel and has no alpha channel, which halves
-                    // memory compared with ARGB_8888.
-                    myOptions.inPreferredConfig = Bitmap.Config.RGB_565; // 16 Bit
-
-                    // The dither option is set only on versions below N.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                        myOptions.inDither = true;
-
-                    try (InputStream is = getResources().openRawResource(bild)) {
-                        keys_image = BitmapFactory.decodeStream(is, null, myOptions);
-                    } catch (IOException e) {
-                        // closing failed, the bitmap is already decoded
-                    }
-
-                    // The bitmap is cached even if decoding returned null; the image view then
-                    // receives null and shows nothing.
-                    BitmapCache.addBitmap(bild, keys_image);
-                }
-                ImageView image = vgruppe.findViewById(R.id.stat_kategorien_bild);
-                image.setImageBitmap(keys_image);
-            }
+            setBild(vgruppe, R.id.stat_kategorien_bild, bild);
 
             // Reset, so that the second image view gets the lock only for the separate heavy lock
             // and never the category icon.
             bild = 0;
             if (kat.isSchwerGesperrt())
                 bild = R.raw.schloss;
-
-            if (bild != 0) {
-                Bitmap keys_image = BitmapCache.getBitmap(bild);
-                if (keys_image == null) {
-                    final BitmapFactory.Options myOptions = new BitmapFactory.Options();
-                    myOptions.inJustDecodeBounds = false;
-                    myOptions.inPreferredConfig = Bitmap.Config.RGB_565; // 16 Bit
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                        myOptions.inDither = true;
-
-                    try (InputStream is = getResources().openRawResource(bild)) {
-                        keys_image = BitmapFactory.decodeStream(is, null, myOptions);
-                    } catch (IOException e) {
-                        // closing failed, the bitmap is already decoded
-                    }
-
-                    BitmapCache.addBitmap(bild, keys_image);
-                }
-                ImageView image = vgruppe.findViewById(R.id.stat_kategorien_bild_schwer);
-                image.setImageBitmap(keys_image);
-            }
+            setBild(vgruppe, R.id.stat_kategorien_bild_schwer, bild);
 
             i++;
         }
 
-        // The whole category section becomes visible only after every category row has been
-        // filled.
+        // The whole category section becomes visible only after every available category row
+        // has been filled.
         v.findViewById(R.id.stat_kategorien_layout).setVisibility(View.VISIBLE);
     }
 
@@ -292,4 +251,46 @@
         setTV(id, wert, null);
     }
 
+    /**
+     * Shows the raw image resource bild in the image view with the given id inside vgruppe.
+     * A value of 0 means no icon, and the image view is left untouched.
+     */
+    private void setBild(View vgruppe, int id, int bild) {
+        if (bild == 0)
+            return;
+        Bitmap keys_image = ladeBitmap(bild);
+        ImageView image = vgruppe.findViewById(id);
+        image.setImageBitmap(keys_image);
+    }
+
+    /**
+     * Returns the decoded bitmap for a raw resource id. Decoded bitmaps are cached per raw
+     * resource id, so the same icon, for example the shared lock image, is decoded only once.
+     */
+    private Bitmap ladeBitmap(int bild) {
+        Bitmap keys_image = BitmapCache.getBitmap(bild);
+        if (keys_image == null) {
+            final BitmapFactory.Options myOptions = new BitmapFactory.Options();
+            myOptions.inJustDecodeBounds = false;
+            // RGB_565 stores 16 bits per pixel and has no alpha channel, which halves
+            // memory compared with ARGB_8888.
+            myOptions.inPreferredConfig = Bitmap.Config.RGB_565; // 16 Bit
+
+            // The dither option is set only on versions below N.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                myOptions.inDither = true;
+
+            try (InputStream is = getResources().openRawResource(bild)) {
+                keys_image = BitmapFactory.decodeStream(is, null, myOptions);
+            } catch (IOException e) {
+                // closing failed, the bitmap is already decoded
+            }
+
+            // The bitmap is cached even if decoding returned null; the image view then
+            // receives null and shows nothing.
+            BitmapCache.addBitmap(bild, keys_image);
+        }
+        return keys_image;
+    }
+
 }
